A check-in does not survive the scan screen being rebuilt. If the system recreates the screen while the camera is open, the preview gets no school id and no token. If that happens while the permission prompt is up, granting it can crash the app. Coming back from the preview builds a fresh scanner while the old one is never shut down. A later failed scan can also replace the token of an accepted one. An accepted school and token should stay together and reach the preview after a rebuild, and each scanner should end with its view.

This screen hands a check-in across several steps: a scan is accepted, permission is asked for, the camera opens, and the returned photo goes to the preview with the school id and the token. All the memory of the accepted scan sits in two plain fields, schoolId and schoolQRCodeToken. Nothing writes them to the instance state, and onCreate only reads familyMember from the preferences. The chain therefore holds only as long as the same fragment object lives through every step.

That assumption is weakest while CameraActivity is in front. This fragment is then stopped, and a configuration change or memory pressure can destroy it. The platform still delivers the result to the rebuilt fragment, because the pending request belongs to the restored fragment state. The rebuilt object has both fields at null, though, and onActivityResult bundles them without complaint.

Take a token whose issuer is "42", and call its raw text T. In the normal run schoolId is 42, schoolQRCodeToken is T, and the preview receives both along with the photo. With a rebuild during the camera step, the present code sends "schoolId" as null and "schoolQRCodeToken" as null next to a perfectly good photo. With the new code onSaveInstanceState stores 42 and T, onCreate reads them back, and the preview receives the same values as in the normal run.

The two fields also follow different rules. schoolQRCodeToken is assigned at the top of onResultCallback for every scan, while schoolId is assigned only after both checks pass. If school 42 is accepted with token T and the scanner then decodes the plain text "hello" before the camera covers it, the fields hold 42 and "hello". The window is short, since it needs decoding to resume around the permission prompt, but the result would be a school id paired with text from another scan.

I want one value to carry both. A small private AcceptedCheckIn holds the school id and the token, and onResultCallback creates it at the point where schoolId is stored today. A failed scan no longer touches what was accepted, so the second example keeps 42 and T. The token is non-null in that type because result.toString() is already what gets decoded; a null result still becomes the text "null" and still fails with a DecodeException.

Saving the two fields separately would be the smallest remedy for the lost values, but it would preserve the uneven assignment and leave two keys to keep in step. Moving them into qrCodeCheckInViewModel is the other option the code suggests. A view model survives a rotation, but plain fields in it do not survive the process being killed behind the camera, which is a realistic case on a device short of memory. The instance state covers both, and an integer with a token string is small enough for it.

The permission step has a related fault. The subscription goes into the compositeDisposable of a view model scoped to the activity, so a rotation does not dispose it. The permission library probably keeps its pending request through a rotation as well, so the answer can reach the lambda of the fragment that was there before. On a grant that lambda calls requireContext, which throws once the fragment is detached, and the subscription supplies no error handler.

I replace that call with the nullable context, the same form the denied branch already uses for activity. A detached fragment then does nothing with the grant. The cost is that a user who rotates during the prompt has to scan once more on the rebuilt screen. Reissuing the request automatically from the new fragment would spare that scan, but it needs another saved flag and depends on how the library merges repeated requests. I don't think that is worth it when the scanner is pointing at the same code.

The third fault concerns the view rather than the whole fragment. Navigating to the preview destroys this fragment's view while the fragment itself probably stays on the back stack, and returning creates the view again. The helper is built in onViewCreated, so every return builds another one, yet the matching shutdown sits in onDestroy, which runs once at the very end. With one trip to the preview and back, two helpers are created and only the second one gets onDestroy. The binding of the first view is likewise held for as long as the preview is open.

The shutdown belongs in onDestroyView, the counterpart of the callbacks that build and start the helper. There I call the helper's onDestroy, then set captureHelper and _binding to null. A fragment that finishes for good passes through onDestroyView too, so the final shutdown still happens, and keeping a second call in onDestroy would serve nothing. For the same trip to the preview and back, each of the two helpers now gets exactly one onDestroy.

Clearing the references needs some care about late users. The forwarding calls on the helper use the safe operator, so a null helper is harmless there. The binding getter would throw after onDestroyView, and its comment has to say so. The places that need it are onCreateView and onViewCreated, which read it with a new binding already assigned.

The order of restoring is safe. onCreate runs before the activity result is delivered, so acceptedCheckIn is filled by the time onActivityResult reads it. On a first start the saved state is null and so is the value. If the fragment is rebuilt twice while the camera is open, the value restored the first time is written out again the second time, since onSaveInstanceState reads only the field and needs no view.

Nothing outside should notice beyond the repaired cases. The keys "result", "schoolId" and "schoolQRCodeToken" and the destination stay as they are, and the request code is still 1. The generated injection code takes a QRCodeFragment and keeps working, because the class name and the injected property do not change. The state keys are private to this screen. The opening comment also needs correcting, because it describes both the old fields and the old onDestroy forwarding.

Tests should pin down the handover first: accept a scan for school 42, recreate the fragment, deliver an OK result, and expect 42 and the original token in the navigation arguments. A second case should feed an undecodable scan after an accepted one and expect the same pair. A third should answer the permission request after the fragment is detached and expect neither an exception nor a camera launch. A last one should go to the preview and back and check that the first helper is shut down when its view goes away.

@@ -3,10 +3,10 @@
  * school of one of the stored family member's students, and checks that the current time lies
  * between the token's not-before and expiry times. If both checks pass, it asks for camera
  * permission and opens CameraActivity. The capture helper is built in onViewCreated, started in
- * onActivityCreated and forwarded onResume, onPause and onDestroy, and each decoded code reaches
- * onResultCallback. The scanned token and school id kept in fields are later bundled in
- * onActivityResult for navigation to the preview screen. Failed checks show a dialog, and closing
- * it restarts decoding.
+ * onActivityCreated, forwarded onResume and onPause, and shut down in onDestroyView. Each decoded
+ * code reaches onResultCallback. The school id and token of the last accepted scan are kept
+ * together, saved with the instance state, and bundled in onActivityResult for navigation to the
+ * preview screen. Failed checks show a dialog, and closing it restarts decoding.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
 
@@ -46,7 +46,7 @@
 
     private var _binding: FragmentQrcodeBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -59,13 +59,44 @@
      */
     private var familyMember: FamilyMemberQuery.FamilyMember? = null
     /**
-     * Set only when a scan passes both checks, and read in onActivityResult.
-     */
-    private var schoolId: Int? = null
-    /**
-     * Holds the raw text of the latest scan, whether or not that scan passed the checks.
-     */
-    private var schoolQRCodeToken: String? = null
+     * The last scan that passed both checks, or null when there is none. A failed scan leaves it
+     * untouched. It is written to the instance state, so it is still known when CameraActivity
+     * returns its result to a rebuilt fragment.
+     */
+    private var acceptedCheckIn: AcceptedCheckIn? = null
+
+    /**
+     * The school id and the raw token of one and the same scan. Keeping them in one value means
+     * the preview screen never gets the id of one scan with the token of another.
+     */
+    private data class AcceptedCheckIn(val schoolId: Int, val token: String) {
+        /**
+         * Packs both values for the instance state. fromBundle reads the same keys.
+         */
+        fun toBundle(): Bundle = bundleOf(KEY_SCHOOL_ID to schoolId, KEY_TOKEN to token)
+
+        companion object {
+            private const val KEY_SCHOOL_ID = "schoolId"
+            private const val KEY_TOKEN = "token"
+
+            /**
+             * Gives null when nothing was saved, as on the first start of the screen.
+             */
+            fun fromBundle(bundle: Bundle?): AcceptedCheckIn? {
+                if (bundle == null) {
+                    return null
+                }
+
+                val token = bundle.getString(KEY_TOKEN) ?: return null
+                return AcceptedCheckIn(bundle.getInt(KEY_SCHOOL_ID), token)
+            }
+        }
+    }
+
+    private companion object {
+        // Key of the accepted scan in this fragment's instance state.
+        const val STATE_ACCEPTED_CHECK_IN = "acceptedCheckIn"
+    }
 
     private fun showAlertDialog(message: String) {
         AlertDialog.Builder(requireContext()).apply {
@@ -103,7 +134,11 @@
             val result = data?.getStringExtra("result")
             findNavController().navigate(
                 R.id.previewFragment,
-                bundleOf("result" to result, "schoolId" to schoolId, "schoolQRCodeToken" to schoolQRCodeToken),
+                bundleOf(
+                    "result" to result,
+                    "schoolId" to acceptedCheckIn?.schoolId,
+                    "schoolQRCodeToken" to acceptedCheckIn?.token
+                ),
                 null
             )
         }
@@ -115,6 +150,11 @@
 
         // Read before the view exists so that onResultCallback can compare schools.
         familyMember = appPreferences.familyMember
+
+        // Restored here because a pending camera result is delivered after onCreate.
+        acceptedCheckIn = AcceptedCheckIn.fromBundle(
+            savedInstanceState?.getBundle(STATE_ACCEPTED_CHECK_IN)
+        )
     }
 
     override fun onCreateView(
@@ -129,10 +169,16 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The view can be destroyed and created again while the fragment lives on, for example around
+     * a visit to the preview screen. Each view has its own helper and binding, so both end here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Pairs with the helper's onCreate call in onActivityCreated.
         captureHelper?.onDestroy()
+        captureHelper = null
+        _binding = null
     }
 
     /**
@@ -145,12 +191,12 @@
 
     override fun onResultCallback(result: String?): Boolean {
         AppLog.d("result = $result")
-        schoolQRCodeToken = result
+        // A null result becomes the text "null", which fails decoding and lands in the
+        // DecodeException branch.
+        val token = result.toString()
 
         try {
-            // A null result becomes the text "null", which fails decoding and lands in the
-            // DecodeException branch.
-            val jwt = JWT(result.toString())
+            val jwt = JWT(token)
             AppLog.d("jwt = $jwt")
 
             // An issuer of "42" gives school 42, while a missing issuer becomes the text "null"
@@ -185,13 +231,16 @@
 
                 if (isTimeExpired) {
                     // Stored only at this point, so onActivityResult navigates with the school
-                    // that passed both checks.
-                    this.schoolId = schoolId
+                    // and the token of a scan that passed both checks.
+                    acceptedCheckIn = AcceptedCheckIn(schoolId, token)
                     // The subscription joins the disposables of the activity-scoped view model,
-                    // not anything tied to this fragment's view.
+                    // not anything tied to this fragment's view. The answer can therefore arrive
+                    // after this fragment was detached and replaced by a rebuilt one.
                     rxPermissions.request(CAMERA).subscribe { granted ->
                         if (granted) {
-                            requireContext().also {
+                            // A detached fragment has no context and cannot open the camera. The
+                            // rebuilt one is scanning again by then.
+                            context?.let {
                                 startActivityForResult(CameraActivity.getIntent(it), 1)
                             }
                         } else {
@@ -229,6 +278,17 @@
         captureHelper?.onResume()
     }
 
+    /**
+     * Keeps the accepted scan while CameraActivity is in front, when this fragment may be
+     * destroyed. It reads no view, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedCheckIn?.let {
+            outState.putBundle(STATE_ACCEPTED_CHECK_IN, it.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
